The full-screen gallery fails in ways that are hard to diagnose. If the ad provider has no ad view for an ad's number, the gallery crashes with a bare null pointer error instead of showing an empty ad page. Unknown item kinds, null entries and picture items without an image fail with a cast or null error that names neither the item nor its page. A null list is accepted and only fails later, inside the pager. Missing ads should degrade gracefully. Bad data should fail at once, with a message that says which page and what was wrong.

The adapter builds each gallery page in `instantiateItem`. An `AdItem` becomes a `FrameLayout` holding the ad view that `Provider.getDfpAdAtPosition` returns for the item's `adNumber`. Anything else is cast straight to `ImageItem` and becomes an `ImageView`. The code already accepts that an ad page can be empty: when the provider has been collected, the frame is added without an ad. It does not cover the case where the provider is still alive but returns no ad view. The very next line calls `adView.getParent()`, so a null return crashes the page build. A null return is probably possible when an ad has not loaded yet or was never requested for that number.

Take items of [picture, ad with adNumber 2], where the provider has nothing for 2. When the pager builds position 1, the current lines throw a NullPointerException from `adView.getParent()`, and the gallery goes down with it. With the new lines, the same input gives an empty, full-size frame at position 1, exactly what the page shows today once the provider is gone. A later `setItems` rebuilds every page because of `POSITION_NONE`, so the ad can appear on a later rebuild if the provider has it by then. I wrap the reparenting and the `addView` in an `adView != null` block. The existing comments about reparenting and centring move inside it, and the field comment on the weak references gains a sentence about this second way an ad page stays empty.

The second weakness is the blind cast. A comment admits that any item that is not an `AdItem` is cast to `ImageItem`. A third kind of `GalleryItem` therefore produces a ClassCastException that says nothing about the gallery. A null entry in the list is worse. `null instanceof AdItem` is false, the cast of null succeeds, and the failure surfaces later as a NullPointerException on `imageItem.image`, which looks like a problem with the image rather than with the list. I turn the `else` into `else if (item instanceof ImageItem)` and add a final `else` that throws an IllegalStateException. Its message gives the position, the list size, and either the item's class name or "null".

For example, with a list of four entries whose last entry is null, building position 3 today ends in a NullPointerException on the `image` field. After the change it fails with "Unsupported gallery item at position 3 of 4: null". I keep this an exception rather than showing a blank page. An unknown item kind is a programming error between the view model and this adapter, and hiding it would leave a gallery with silent holes.

I considered treating unknown kinds like missing ads, as empty frames, since the ad path already tolerates emptiness. I decided against it. A missing ad is an expected runtime state that depends on the network. A missing item type is not, and the two deserve different outcomes.

Inside the picture branch, `imageItem.image.getUrl()` and `imageItem.image.getCaption()` both dereference `image`. A picture item without an image currently fails with a NullPointerException that names no page. I check `imageItem.image` right after the cast and throw an IllegalStateException naming the position. I also move the creation of the `ImageView` after that check, so no view is built for a page that is about to fail. The check compares a reference with null, so it compiles whatever type `image` has.

The click listener has a smaller flaw in the same spirit. It calls `listenerWeakReference.get()` twice: once to test for null and once to call `onClick`. The referent can be collected between the two calls, and then the tap crashes with a NullPointerException, which defeats the point of the weak reference. I read the reference once into a local `Listener` and use that. A tap after collection still does nothing, as the field comment promises.

`setItems` stores whatever it is given. A null list is accepted silently, and the failure comes later when `getCount` calls `items.size()`. That is probably inside the pager's reaction to `notifyDataSetChanged`, far from the real mistake. I reject null at the top of `setItems` with an IllegalArgumentException whose message suggests passing an empty list. The reference is not assigned and no notification is sent, so the previous list stays in place. The caller in `GalleryFragment` passes its `images` list, which I expect is never null, so that path behaves as before. The doc comment on `setItems` says the list is stored as given, and I extend it to mention the rejection.

`destroyItem` casts the key object to `View`. The adapter always returns the page view as the key, so a non-view key can only come from misuse. An explicit check with a message naming the position and the object's class gives a clearer failure than a ClassCastException. It changes nothing for the objects `instantiateItem` actually returns.

Two comments become false and must be fixed. The file header says "any other item" becomes an `ImageView`. I reword it to say that an `ImageItem` becomes one and any other item fails with a message naming its position and kind. The comment above the `instanceof` chain about casting to `ImageItem` is replaced with one describing the explicit dispatch and the error for anything else.

The public shape stays the same. The class, its `Listener` and `Provider` interfaces, and `setItems` keep their names and signatures, so the fragment's construction with `new GalleryViewAdapter(this, this)` and its `setItems(images)` call compile and behave as today. Valid input gives the same pages, the same layout parameters, the same placeholder and scale type, and the same content description.

A test should pin down each of these cases. A provider stub that returns null for an ad number should yield a `FrameLayout` with no children at that position. A list with a null entry, or with a `GalleryItem` subclass that is neither kind, should throw an IllegalStateException whose message contains the position. An `ImageItem` with a null image should throw an IllegalStateException that names its position. `setItems(null)` should throw an IllegalArgumentException and leave `getCount` unchanged. A click after the listener is cleared should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery pager's pages in code from `items`: an `AdItem` becomes a centred ad view
- * taken from `Provider`, and any other item an `ImageView` loaded from its URL. Each page view is
+ * taken from `Provider`, and an `ImageItem` an `ImageView` loaded from its URL. Any other item
+ * fails with a message naming its position and kind. Each page view is
  * also the key object that `ViewPager` tracks, which is why `isViewFromObject` compares the two
  * directly. `getItemPosition` returns `POSITION_NONE`, so `setItems` makes the pager rebuild every
  * page.
@@ -39,7 +40,8 @@
 
     /**
      * Weak references keep the adapter from holding its listener and provider alive. Once they are
-     * collected, ad pages stay empty and taps do nothing.
+     * collected, ad pages stay empty and taps do nothing. An ad page also stays empty when the
+     * provider has no ad view for its number.
      */
     private final WeakReference<Listener> listenerWeakReference;
     private final WeakReference<Provider> providerWeakReference;
@@ -51,9 +53,13 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. A null list is rejected at once, because the pager
+     * would otherwise only fail later, when it asks for the count.
      */
     void setItems(List<GalleryFragmentViewModel.GalleryItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Gallery items must not be null; pass an empty list instead");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -75,8 +81,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GalleryFragmentViewModel.GalleryItem item = items.get(position);
         View page;
-        // Any item that is not an `AdItem` is cast to `ImageItem`, so only these two kinds are
-        // handled.
+        // Only `AdItem` and `ImageItem` are handled; any other item, a null entry included, fails
+        // with its position and kind rather than with a bare cast error.
         if (item instanceof GalleryFragmentViewModel.AdItem) {
             FrameLayout adContainer = new FrameLayout(container.getContext());
             Provider provider = providerWeakReference.get();
@@ -84,28 +90,42 @@
                 // The ad is looked up by its own `adNumber`, not by the page's position in the
                 // pager.
                 AdManagerAdView adView = provider.getDfpAdAtPosition(((GalleryFragmentViewModel.AdItem) item).adNumber);
-                // The same ad view can come back for a page that is built again, so it is taken
-                // out of its old parent before being added, since a view can have only one parent.
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                // An ad the provider cannot supply leaves the frame empty, as when the provider
+                // itself is gone, instead of failing the whole gallery.
+                if (adView != null) {
+                    // The same ad view can come back for a page that is built again, so it is
+                    // taken out of its old parent before being added, since a view can have only
+                    // one parent.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    // The ad keeps its natural size, centred in a frame that fills the page.
+                    adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
                 }
-                // The ad keeps its natural size, centred in a frame that fills the page.
-                adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             }
             page = adContainer;
-        } else {
+        } else if (item instanceof GalleryFragmentViewModel.ImageItem) {
+            GalleryFragmentViewModel.ImageItem imageItem = (GalleryFragmentViewModel.ImageItem) item;
+            if (imageItem.image == null) {
+                throw new IllegalStateException("Gallery image item at position " + position + " has no image");
+            }
             ImageView imageView = new ImageView(container.getContext());
-            GalleryFragmentViewModel.ImageItem imageItem = (GalleryFragmentViewModel.ImageItem) item;
             ImageLoadingUtils.loadImageFromUrl(imageView, imageItem.image.getUrl(), R.drawable.sh_placeholder, ImageView.ScaleType.FIT_CENTER);
             // The caption becomes the image's content description, which accessibility services
             // read out.
             imageView.setContentDescription(imageItem.image.getCaption());
             imageView.setOnClickListener(v -> {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().onClick();
+                // The listener is read once, so it cannot be collected between the check and
+                // the call.
+                Listener listener = listenerWeakReference.get();
+                if (listener != null) {
+                    listener.onClick();
                 }
             });
             page = imageView;
+        } else {
+            throw new IllegalStateException("Unsupported gallery item at position " + position + " of "
+                    + items.size() + ": " + (item == null ? "null" : item.getClass().getName()));
         }
         // Every page, whether an ad or a picture, fills the pager.
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,6 +134,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Gallery page at position " + position + " is not a view: "
+                    + object.getClass().getName());
+        }
         // Removing the page also takes out the ad view it holds; a later `instantiateItem` for
         // that ad adds it again.
         container.removeView((View) object);
